The report dialog treats a user id of 0 inconsistently. The reason list already knows that 0 names no user and sends nothing for it. The report dialog does not. With an id of 0, Blacklist still blocks user 0, hands the caller a block result for that id and closes the screen. Report still opens the reason list, even though no choice there can do anything. For a missing user, neither button should act. Blacklist should simply close the dialog and leave the screen open, and Report should not offer reasons that cannot be sent. Known users must behave exactly as they do today.

The class has two flows built around one user id. showPlusDialog shows the disclose reasons, and its item click checks `userId != 0L` before it calls UserRequests.discloseUser. The comment there says that an id of 0 closes the dialog without sending a request. So this method already treats 0 as "no user". showReportDialog never makes that check. Its blacklist branch calls MessageManager.getInstance().blockUserById(userId), dismisses the dialog, sets result -16870 with BlockUtils.createBlockIntent(userId), and finishes the activity. Its report branch tags the report view with "Report", and the dismiss listener then opens showPlusDialog.

With userId 0, two things go wrong. Tapping Blacklist asks the message manager to block id 0, and it probably records or sends a block for a member that does not exist. The caller then gets a block result carrying id 0, and the screen closes. A caller that handles -16870 would probably drop a conversation or list entry keyed on that id. Tapping Report opens the bottom list, but whichever reason is picked, the guard in showPlusDialog swallows it. The user goes through two dialogs for nothing. The cause is that the "no user" rule lives only inside one click handler, so the dialog that opens the flow never learns it.

My fix is to give that rule one name inside the class: a small private helper, isKnownUser(long userId), that returns `userId != 0L`. The item click in showPlusDialog will use it in place of the bare comparison, so its behaviour stays the same. The report and blacklist branches will then use the same test. I considered returning early from showReportDialog when the id is 0, so the dialog never appears. But that would make the caller's menu item do nothing visible, and it would also hide Cancel. Keeping the dialog and making its two active buttons harmless matches how showPlusDialog already behaves: it opens, and it just sends nothing.

In the report branch, the tag is set only when the user is known. dialog.dismiss() is still called either way. With no tag, the dismiss listener reads an empty tag and does nothing, which is already how Cancel works. So the onDismiss code does not change. The comment above the tag says that Cancel leaves the tag unset. I will widen it to say that a report without a known user does too, so it stays true.

In the blacklist branch, an unknown user now only dismisses the dialog and returns from onClick. blockUserById, setResult and finish are all skipped, so the activity stays open and the caller receives no block result. A known user still goes through the same sequence in the same order. The comment in showPlusDialog that says "A userId of 0" will still be accurate once the check goes through the helper, but I will phrase it in terms of an id that names no user, so it points at the shared rule.

Here is what changes for userId 0. Today Blacklist calls blockUserById(0), sets result -16870 with an intent for id 0, and finishes the activity. Afterwards it only dismisses the dialog. Today Report leads to the reason list, and a pick there closes it without a request. Afterwards Report just closes the report dialog. For userId 12345, Report still tags the view and opens the list, and picking position 2 still calls discloseUser(12345, 2, null, null). Blacklist still blocks 12345, sets -16870 and finishes. showCustomDialog is untouched, because its callers supply their own listeners and call showPlusDialog themselves, and that method already guards.

Nothing outside the class has to change. showReportForUser still passes member.Id. The PhotoView activities' calls to showPlusDialog and showCustomDialog compile and act as before. No result code, request argument or layout changes.

A test should open showReportDialog with id 0, perform a click on the blacklist view, and check three things: blockUserById is not called, no result is set, and the activity is not finishing. A second test should click report and check that the report view's tag stays null, so no list dialog follows. The same two clicks with a non-zero id should still block-and-finish and still open the list.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * A userId of 0 names no member. Such an id is neither reported nor blocked, and the report
+     * dialog's buttons only close it.
+     */
+    private static boolean isKnownUser(long userId) {
+        return userId != 0L;
+    }
+
     public static void showPlusDialog(final Context context, final long userId) {
         DialogPlus.newDialog(context).setContentHolder(new ListHolder()).setAdapter(new PlusListAdapter(context)).setCancelable(true).setGravity(Gravity.BOTTOM).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,8 +117,9 @@
                 prepare(context);
 
                 // The clicked position is sent unchanged, so it depends on the order of the
-                // ProfileOptions list. A userId of 0 closes the dialog without sending a request.
-                if (userId != 0L) {
+                // ProfileOptions list. A userId that names no user closes the dialog without
+                // sending a request.
+                if (isKnownUser(userId)) {
                     UserRequests.discloseUser(userId, position, null, null);
                 }
             }
@@ -135,11 +144,20 @@
                     dialog.dismiss();
                 } else if (viewId == AppResources.IdRes.ce_dialog_report_and_blacklist_report) {
                     // The tag carries the report choice past the dismiss, since the second dialog
-                    // opens only from onDismiss, after this one has closed. Cancel leaves the tag
-                    // unset, so dismissing then does nothing more.
-                    view.setTag("Report");
+                    // opens only from onDismiss, after this one has closed. Cancel, and report
+                    // without a known user, leave the tag unset, so dismissing then does nothing
+                    // more.
+                    if (isKnownUser(userId)) {
+                        view.setTag("Report");
+                    }
                     dialog.dismiss();
                 } else if (viewId == AppResources.IdRes.ce_dialog_report_and_blacklist_blacklist) {
+                    if (!isKnownUser(userId)) {
+                        // Without a known user nothing is blocked, no result is set and the
+                        // Activity stays open.
+                        dialog.dismiss();
+                        return;
+                    }
                     MessageManager.getInstance().blockUserById(userId);
                     dialog.dismiss();
                     // The caller receives result code -16870, with the blocked id in the Intent
